Refreshing the reward bonus list throws the user back to the top of the grid. Every time LordenixRewardView shows a successful result it rebuilds the grid from scratch, so someone who has scrolled far down has to find their place again after each reload.

When the list is shown again for the same link, the grid should come back where the user left it, also when a loading or error panel was shown in between. If the new list is too short for that, it should show its end. A different link should still start at the top. Existing calls must keep working unchanged.

setSuccessView fills rvItemLordeNix from scratch on every call. It creates a StaggeredGridLayoutManager with two columns, assigns it, and then attaches a new adapter. A layout manager that has never laid anything out has no anchor, so the first layout starts from position 0. Nothing in the method looks at where the previous grid was, and that is the whole cause of the jump to the top.

This matters most for the action the grid exists for. Each item reports its tap through onClaimRewardClick, and a caller probably reloads the list after a claim so that the claimed bonus shows its new status. That means a user who works down a long list is likely to lose their place after each claim.

One way out is to keep a single layout manager and adapter, and to update the data in place. The adapter takes its list, linkId and size through its constructor, and whether it can accept new data afterwards would have to be checked in its own code. Keeping only the layout manager does not solve it either, because attaching a new adapter makes the RecyclerView drop its children, and the anchor goes with them. So I leave the construction alone, read the place from the old layout manager, and hand it to the new one.

The next question is when to read it. setState is the right point, because hiding the grid and refilling it both go through there. If the grid is visible when setState begins, rememberGridPlace records the place before any visibility changes. This covers a direct refresh, where setSuccessView calls setState(UIState.SUCCESS) while the old items are still in the grid. It also covers a refresh that passes through the loading or error panel, where the record is made as the grid goes away and is left alone while it is hidden.

For the record itself I considered storing only a position and an offset. That is weak for a staggered grid: laying out from one item in the middle may put items in different columns from before. StaggeredGridLayoutManager.onSaveInstanceState returns a Parcelable that also holds the column assignment and the column offsets, so the restored grid keeps its arrangement. I store the first visible position next to it, because the Parcelable does not expose one and I need it to decide whether the saved state still fits the new list.

findFirstVisibleItemPositions returns one position per column, with RecyclerView.NO_POSITION for a column that has nothing visible. I filter those out and take the smallest of the rest. If nothing remains, the grid is empty or has not been laid out yet, and rememberGridPlace returns without touching the earlier record. That is what makes two quick refreshes safe: if the second call arrives before the first has been laid out, the place recorded by the first is still there and is applied again.

The place belongs to one link, so I keep shownLinkId beside it. When setSuccessView receives another linkId, it clears the record and stores the new id before the grid is filled. The order matters here: setState runs first and may record a place for the old link, and the comparison after it throws that place away. On the very first call shownLinkId is null, so the ids differ, nothing is restored, and the grid starts as it does today.

Take linkId 7 with 40 items, scrolled so that the first visible positions in the two columns are 12 and 13. Today a second setSuccessView for link 7 builds a fresh layout manager, and the grid opens at position 0. With the change, setState records 12 together with the layout state. The ids match, 12 is less than 40, and onRestoreInstanceState brings the new layout manager back to the same rows. If the second call uses linkId 8 instead, the record is cleared and the grid opens at the top.

Now suppose the reload for link 7 returns only 10 items. Position 12 no longer exists, and restoring column offsets that were measured for missing items would be unreliable. In that case restoreGridPlace calls scrollToPosition(9), which shows the end of the new list, the closest place left. With no items it does nothing. I take the count from the attached adapter and not from listBonus, because the adapter's own count is what the layout works with.

The place is a position and not a particular bonus. If a reload inserts items above the user or reorders the list, the grid returns to the same position with different content. Following a bonus would need a stable identity on BonusModel, and whether it has one still has to be checked. For a reload after a claim, where the list probably keeps its order, the position is enough.

Callers have nothing to adapt. The signature of setSuccessView is unchanged, and everything new in the class is private. What they will notice is the intended difference: a repeated call with the same linkId no longer scrolls to the top. The header comment of the file should say so, since that rule is not obvious from the parameters.

A test should fill the view for one link, lay it out, scroll down and call setSuccessView again with the same linkId, then check that the first visible position is unchanged after layout. The same check should run with setState(UIState.LOADING) and with setState(UIState.ERROR) in between. Further cases should cover a different linkId starting at position 0, a list shorter than the saved position ending on its last item, and an empty list that neither crashes nor scrolls. Two refreshes without a layout between them deserve their own case, because only the early return in rememberGridPlace protects the place there.

@@ -4,11 +4,15 @@
  * visible, and each set...View method calls it before it fills its own panel. setLoadingView
  * starts the loading animation; the error path, the success path and onDestroy all stop it. Claim
  * taps on grid items reach the caller through onClaimRewardClick.
+ *
+ * The grid keeps the user's place when it is filled again for the same link, even if the loading
+ * or error panel was shown in between. Filling it for another link starts at the top.
  */
 package com.dortedex.net.features.lordenix.views
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -31,6 +35,12 @@
 
     private val binding: AlifetimeRewardBinding =
         AlifetimeRewardBinding.inflate(LayoutInflater.from(context), this)
+
+    // The link whose bonuses the grid was last filled with, null before the first fill.
+    private var shownLinkId: Int? = null
+
+    // The place the user reached in the grid of shownLinkId, null when none has been recorded.
+    private var savedGridPlace: GridPlace? = null
 
     /**
      * Stops the loading animation, the same call made by the error and success paths.
@@ -68,6 +78,12 @@
     }
 
     fun setState(state: UIState) {
+        // Hiding the grid and refilling it both pass through here first, so this is the moment to
+        // record the user's place. A hidden grid was already recorded when it was hidden.
+        if (binding.rvItemLordeNix.isVisible) {
+            rememberGridPlace()
+        }
+
         // Each panel is visible only when state equals its own value, so any other UIState value
         // hides all three panels.
         binding.loadingCv.isVisible = state == UIState.LOADING
@@ -87,9 +103,17 @@
         setState(UIState.SUCCESS)
         stopLoading()
 
+        // setState may just have recorded a place in the previous link's grid. It means nothing
+        // in the grid of another link, which starts at the top.
+        if (linkId != shownLinkId) {
+            savedGridPlace = null
+            shownLinkId = linkId
+        }
+
         binding.rvItemLordeNix.apply {
             // Two columns that scroll vertically. Being staggered, items of different heights pack
-            // together without lining up in rows.
+            // together without lining up in rows. This manager and the adapter are both new on
+            // every call, so the grid opens at the top unless restoreGridPlace moves it.
             val gridLayoutManager = StaggeredGridLayoutManager(
                 /* spanCount = */
                 2,
@@ -113,9 +137,44 @@
                     }
                 },
             )
-
+            restoreGridPlace(gridLayoutManager)
         }
     }
+
+    /**
+     * Records the place the user has reached in the grid. A grid that is empty or not laid out yet
+     * has no place of its own, so the one recorded earlier is kept.
+     */
+    private fun rememberGridPlace() {
+        val gridLayoutManager =
+            binding.rvItemLordeNix.layoutManager as? StaggeredGridLayoutManager ?: return
+        // One position per column, NO_POSITION for a column without visible items.
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull() ?: return
+        val layoutState = gridLayoutManager.onSaveInstanceState() ?: return
+        savedGridPlace = GridPlace(firstVisible, layoutState)
+    }
+
+    /**
+     * Moves a freshly filled grid to the recorded place, or to its last item when the new list is
+     * too short to reach that place.
+     */
+    private fun restoreGridPlace(gridLayoutManager: StaggeredGridLayoutManager) {
+        val place = savedGridPlace ?: return
+        val itemCount = binding.rvItemLordeNix.adapter?.itemCount ?: 0
+        if (place.firstVisible < itemCount) {
+            gridLayoutManager.onRestoreInstanceState(place.layoutState)
+        } else if (itemCount > 0) {
+            gridLayoutManager.scrollToPosition(itemCount - 1)
+        }
+    }
+
+    /**
+     * A place in the grid: the first visible position, used to check that the place still exists,
+     * and the layout manager's own state, which also holds the column of each item.
+     */
+    private class GridPlace(val firstVisible: Int, val layoutState: Parcelable)
 
     fun stopLoading() {
         binding.loadingCv.stopLoading()
